On the personal seal list, the delete confirmation looks up the seal by list position only when the user presses 确定, not when they tap the delete button. If a list reload finishes while the dialog is open, that position can point at a different seal, so the wrong one is deleted. If the list got shorter, there may be no row there and the app crashes. Opening a row's detail page also trusts the position without checking it. The action must always apply to the seal the user actually tapped. Stale or empty rows should be ignored instead of crashing or sending a blank id.

Two handlers act on a row by its adapter position. The item child click for `R.id.btn_delete` builds a `ZTBAlertDialog` and calls `mPresenter.deleteSeal(baseAdapter.getItem(position).getSealId())` inside the positive button's listener. So the lookup runs when the user confirms, which can be many seconds after the tap. The item click handler does the same lookup right away and passes the id to `/seal/SealDetailActivity` as `sealId`.

The list is not stable during that gap. `onResumeRefresh` reloads the whole list through `refreshList()`, and `loadListData` asks the presenter for the full list again. A load started on resume, or by a pull-to-refresh, can still be running when the user taps delete. When it lands, the data is replaced while the dialog is open.

Take the list [A, B, C]. The user taps delete on B at position 1. Before they confirm, a reload returns [D, A, B, C]. Today `getItem(1)` yields A, and A is deleted although the dialog was opened from B's row. Now take [A, B, C] with delete tapped on C at position 2, and a reload that returns [A, B]. `getItem(2)` gives nothing, so `getSealId()` is called on null and the activity crashes. With the new lines, the first case calls `deleteSeal` with B's id and the second with C's id. Both ids are read at tap time.

The fix is to resolve the seal id at the moment of the tap and carry that string into the confirm listener. An alternative is to re-check the position inside the confirm listener, but that cannot tell a shifted list from an unchanged one. The identity of the tapped seal is what matters, and only the tap moment knows it. Another option is to block refreshes while the dialog is open. That touches the base class's refresh flow and still leaves the crash possible for a load that landed just before the tap.

I add one private helper that turns a position into a seal id. It returns null when the position is outside `baseAdapter.getData()`, when the item there is null, or when its id is empty. The `getItem` of this adapter library probably returns null for a position outside its data anyway. The explicit bounds check keeps the helper's behaviour independent of that. Both handlers use the helper. If it returns null they simply return: no dialog opens for delete, and no navigation happens for the detail page. Sending an empty `sealId` to the detail page or to `deleteSeal` would only produce a failed request or a blank screen. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

The comment in the confirm listener currently says the id is read from the adapter at the tapped position when the user confirms. That stops being true, so it must be rewritten to say the id is captured at tap time. The comment on the item click already says the detail page receives only the tapped row's seal id, and it stays accurate.

For normal use nothing changes. A tap on a present, non-empty row still opens the same dialog with the same title and buttons. It still routes to the same path with the same extra. The `isFastClick` guard still runs before anything else in the delete branch. Callers that open this screen by route are unaffected, because the route path and the public overrides keep their signatures.

A test should pin four things down. First, the id passed to `deleteSeal` is the one from the row at tap time, even after the adapter data is replaced before confirmation. Second, a tap at a position beyond the current data neither opens the dialog nor throws. Third, a row whose seal id is empty opens neither the dialog nor the detail page. Fourth, a plain item click on a valid row still navigates with that row's id.

@@ -8,6 +8,7 @@
 package com.calreren.ztb.seal.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -117,14 +118,21 @@
                     if (util.ClickUtils.isFastClick()) {
                         return;
                     }
+                    // Resolve the seal now, while the position still matches the row the user
+                    // tapped; a reload finishing while the dialog is open can shift or shrink
+                    // the list before the user confirms.
+                    final String sealId = getSealIdAt(position);
+                    if (sealId == null) {
+                        return;
+                    }
                     new ZTBAlertDialog.AlertBuilder(mContext)
                             .setTitle("确定删除此印章？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The seal id is read from the adapter at the tapped position
-                                    // when the user confirms.
-                                    mPresenter.deleteSeal(baseAdapter.getItem(position).getSealId());
+                                    // The seal id was captured when the delete button was
+                                    // tapped, so the confirmed seal is the one the user saw.
+                                    mPresenter.deleteSeal(sealId);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -148,10 +156,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail page receives only the seal id of the tapped row.
+                String sealId = getSealIdAt(position);
+                if (sealId == null) {
+                    return;
+                }
                 RouteNavigator
                         .getInstance()
                         .build("/seal/SealDetailActivity")
-                        .withString("sealId", baseAdapter.getItem(position).getSealId())
+                        .withString("sealId", sealId)
                         .navigation();
             }
         });
@@ -182,4 +194,18 @@
         new UserSealMakeTypeDialog(mContext).show();
     }
 
+    /**
+     * 取指定位置印章的ID，位置已失效或ID为空时返回null
+     */
+    private String getSealIdAt(int position) {
+        if (position < 0 || position >= baseAdapter.getData().size()) {
+            return null;
+        }
+        SealInfoBean item = baseAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getSealId())) {
+            return null;
+        }
+        return item.getSealId();
+    }
+
 }
